The helpers over `LazyListState` and the lazy grid content are harder to read than what they do. Compose types are written with their full package path in the middle of signatures and casts, some more than once, so the short member names get lost. The two properties that read private state, `c` and `p`, each spell out the same fetch and then name their own type a second time in a cast. Make these declarations short and state each type once. Every name, signature and result that callers rely on must stay as it is.

The trouble here is repetition rather than behaviour. `LazyListState.c` declares its type as `androidx.compose.runtime.State<Any?>` and then casts the fetched value to exactly that, package path included. `LazyListState.p` does the same with `androidx.compose.runtime.MutableState<Unit>`. Apart from the type, the only thing that differs between the two getters is the field name, `layoutInfoState` against `placementScopeInvalidator`, and it sits in the middle of a long line. The type written twice is also something that could drift: a later change to one copy has to be matched in the other.

The same habit makes the neighbours heavy. `Remeasurement` is written with its full path both as the type of `h` and as the receiver of `k`. The call to `applyMeasureResult` and the parameter list for `notifyPrefetchOnScroll` each carry a full path, as do `Orientation` in the measure result interface and the interval list in `k_2`. The worst case is `J`, where the function type passed to `runtime.composableAs` holds two full paths before it reaches `(Int) -> Unit`. `Composer` and `LazyListState` are already imported, so short names are the convention the file has set for itself.

For the private reads I want one small generic extension, `readField`, that takes the field name, goes through the existing `lazyListStateField`, and casts to the type the caller expects. Each property then states its type once, in its declaration, and inference carries it into the getter. The setter of `e` keeps calling `lazyListStateField` directly, because it needs `setFloat` on the field and not a value read from it. Folding reading and writing into one helper would only add a mode for a single caller.

I considered replacing the reflection with direct access, since `e` reads `scrollToBeConsumed` directly. I leave that alone: `e` still goes through the field to write, so not everything on that class is open to direct use, and whether the two state fields could be reached that way is a question of visibility that this cleanup should not depend on. I also leave the lookup happening on each access, as it does now. Keeping the field objects around would be a different change with its own reasons.

The bound on the helper matters. With a plain `T`, a null field value would pass through the unchecked cast and come out as a supposedly non-null `State`. Today's `as` casts refuse null at once. Declaring `T : Any` makes the cast in `readField` a non-null one, so null is still refused there, though I expect the text of that exception to name the type parameter instead of the concrete type. A value of the wrong class still fails with a `ClassCastException`, because the getter has to return its declared type. Neither should happen with a properly constructed list state.

Two values show the equivalence. For a state built as `LazyListState(0, 0)`, reading `c` now fetches the field `layoutInfoState` and casts it to `State<Any?>`; afterwards it fetches the same field by the same name and hands back the same object under the same type. For `J(scope, 20, content)`, both forms cast `scope` to `LazyGridScope` and call `items` with a count of 20 and the same converted content. Only the spelling of the types differs.

Nothing outside has to follow. The dispatch code calls `C.k_2.J` with a scope, a count and a wrapped lambda, and its name, parameters and `@JvmStatic` stay. An import does not alter the type it names, so the declared types of `h`, `c`, `p`, `k` and `j` are unchanged as well. `LazyListMeasureResult` is probably internal to Compose, and the file-level suppression should cover its import just as it covers the inline use; the compiler will settle that.

A test worth having would read `c` and `p` from a fresh `LazyListState`, check that neither throws, and check that reading `c` twice yields the same instance. That pins both field names and the inferred types, which are the parts a slip here could break. The rest is checked by compiling the module together with its callers.

@@ -2,14 +2,24 @@
 
 package C
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListMeasureResult
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
+import androidx.compose.foundation.lazy.layout.MutableIntervalList
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Remeasurement
 import app.download.ui.BottomNavTabItem
 import app.ui.screens.ComposeHelpers
 import app.ui.state.ScreenState
@@ -94,9 +104,9 @@
 fun LazyListState.g(): Any? = layoutInfo
 
 /** The state's remeasurement, if attached. */
-val LazyListState.h: androidx.compose.ui.layout.Remeasurement? get() = remeasurement
-
-fun androidx.compose.ui.layout.Remeasurement.k() = forceRemeasure()
+val LazyListState.h: Remeasurement? get() = remeasurement
+
+fun Remeasurement.k() = forceRemeasure()
 
 /** LazyListState's private members, read and written as the scroll step does. */
 private fun lazyListStateField(name: String) =
@@ -107,22 +117,26 @@
     get() = scrollToBeConsumed
     set(value) = lazyListStateField("scrollToBeConsumed").setFloat(this, value)
 
+/** The value of a private field, as the type its caller declares; never null. */
+private fun <T : Any> LazyListState.readField(name: String): T =
+    lazyListStateField(name).get(this) as T
+
 /** The last measure result. */
-val LazyListState.c: androidx.compose.runtime.State<Any?>
-    get() = lazyListStateField("layoutInfoState").get(this) as androidx.compose.runtime.State<Any?>
+val LazyListState.c: State<Any?>
+    get() = readField("layoutInfoState")
 
 /** The placement scope's invalidator. */
-val LazyListState.p: androidx.compose.runtime.MutableState<Unit>
-    get() = lazyListStateField("placementScopeInvalidator").get(this) as androidx.compose.runtime.MutableState<Unit>
+val LazyListState.p: MutableState<Unit>
+    get() = readField("placementScopeInvalidator")
 
 /** Applies a measure result (not a lookahead one). */
 fun LazyListState.f(result: Any?, visibleItemsStayedTheSame: Boolean) =
-    applyMeasureResult(result as androidx.compose.foundation.lazy.LazyListMeasureResult, false, visibleItemsStayedTheSame)
+    applyMeasureResult(result as LazyListMeasureResult, false, visibleItemsStayedTheSame)
 
 /** Tells the prefetcher how far the scroll went. */
 fun LazyListState.h(delta: Float, layoutInfo: Any?) {
     LazyListState::class.java
-        .getDeclaredMethod("notifyPrefetchOnScroll", Float::class.javaPrimitiveType, androidx.compose.foundation.lazy.LazyListLayoutInfo::class.java)
+        .getDeclaredMethod("notifyPrefetchOnScroll", Float::class.javaPrimitiveType, LazyListLayoutInfo::class.java)
         .apply { isAccessible = true }
         .invoke(this, delta, layoutInfo)
 }
@@ -137,7 +151,7 @@
     val g: List<t_2>
     val a: t_2?
     var b: Int
-    val k: androidx.compose.foundation.gestures.Orientation
+    val k: Orientation
     val i: Int
     val h: Int
     var d: Int
@@ -164,16 +178,16 @@
 /** A lazy grid's content (a LazyGridScope) as its item bodies fill it: j its intervals, k whether an item has a custom span. */
 @Suppress("UNCHECKED_CAST")
 interface k_2 {
-    val j: androidx.compose.foundation.lazy.layout.MutableIntervalList<Any?>
+    val j: MutableIntervalList<Any?>
     var k: Boolean
 
     companion object {
         /** items(count, itemContent) with the default key, span and type. */
         @JvmStatic
         fun J(scope: Any, count: Int, content: Any) =
-            (scope as androidx.compose.foundation.lazy.grid.LazyGridScope).items(
+            (scope as LazyGridScope).items(
                 count,
-                itemContent = runtime.composableAs<@androidx.compose.runtime.Composable androidx.compose.foundation.lazy.grid.LazyGridItemScope.(Int) -> Unit>(content)
+                itemContent = runtime.composableAs<@Composable LazyGridItemScope.(Int) -> Unit>(content)
             )
     }
 }
